When a style-trait list is malformed, the errors are hard to act on. A sender can encode more traits than readers accept, or a trait name longer than the wire cap. That only fails when the other side decodes, or with a generic string-length error that names no trait. On the read side, a negative count is reported as "Too many style traits". Failures should say what went wrong, which trait, and what the limit is, and oversized lists should be refused where they are produced.

The trait list goes out through `writeTraits` and comes back through `readTraits`. Both the sync payload and the set payload use this pair. `writeTraits` writes the count and then each name and strength with no checks of its own. Its comment only says the list "must already respect that limit". If a caller breaks that rule, the sender encodes the packet anyway, and the receiver fails in `readTraits`. The receiver is the wrong place to learn about the mistake: on the server it concerns a client's bad edit, and on the client it concerns a bad snapshot from the server. A trait name longer than `NAME_LENGTH` does fail in `writeUtf`. That message only reports a string length, though, so nothing tells you the string was a style-trait name or which entry it was.

The read side has a smaller problem. One condition, `size < 0 || size > MAX_STYLE_TRAITS`, produces a single message, "Too many style traits: " + size. A varint that decodes to -1 is therefore reported as "Too many style traits: -1". That sends whoever reads the log looking for a list that was too long, when the real problem is a corrupt or misaligned buffer. The message also leaves out the limit, so a count just over the cap looks the same as garbage.

I will check on the encode side against the same `MindPersonalityCustomizationRules.MAX_STYLE_TRAITS` that the reader enforces. An oversized list then fails where it is built, with a message that gives the count and the limit. I will also check each name against `NAME_LENGTH` before `writeUtf`, and report the trait index, the length and the cap. I considered wrapping the whole trait loop in a try/catch and rethrowing with context. That would catch unrelated failures too and tie the message to whatever exception type the buffer throws. Explicit checks with the same conditions are clearer, and they match the style `readTraits` already uses. On the read side I will split the combined condition. A negative count gets its own message, and the over-limit message gains the maximum. Both still throw `IllegalArgumentException`, and both still fire before the list is allocated, so the guard against forged counts stays as it is.

Some behaviour changes in ways a caller would notice. An oversized list now throws `IllegalArgumentException` while encoding instead of producing bytes the peer rejects. An over-long name throws `IllegalArgumentException` before `writeUtf` gets the chance to throw its own exception. The over-limit read message now ends with the limit. Valid lists encode to exactly the same bytes, so the wire format is untouched. The length check uses `String.length()`, the same UTF-16 unit count that `writeUtf` measures, so the two can never disagree. Tests should cover these cases: a list at exactly the limit round-trips; one trait over the limit fails on write with both numbers in the message; a 33-unit name fails with its index; and a buffer whose count is -1 reports a negative count.

Take an incoming count of -1. Today the error reads "Too many style traits: -1". Afterwards it reads "Negative style trait count: -1". Now take a sync snapshot whose third trait name is 40 UTF-16 units long. Today the failure is a string-length error that says nothing about traits. Afterwards it reads "Style trait 2 name is 40 UTF-16 units long; the limit is 32".

@@ -40,10 +40,20 @@
     }
 
     private static void writeTraits(FriendlyByteBuf buf, List<MindPersonalityStyleTrait> traits) {
-        // Readers accept at most MAX_STYLE_TRAITS entries, so the list sent must already respect
-        // that limit.
+        // Readers accept at most MAX_STYLE_TRAITS entries, so an oversized list is refused here, on
+        // the sending side, with a message naming the limit instead of failing only when decoded.
+        int limit = MindPersonalityCustomizationRules.MAX_STYLE_TRAITS;
+        if (traits.size() > limit) {
+            throw new IllegalArgumentException("Cannot encode " + traits.size()
+                    + " style traits; readers accept at most " + limit);
+        }
         buf.writeVarInt(traits.size());
-        for (MindPersonalityStyleTrait trait : traits) {
+        for (int i = 0; i < traits.size(); i++) {
+            MindPersonalityStyleTrait trait = traits.get(i);
+            if (trait.name().length() > NAME_LENGTH) {
+                throw new IllegalArgumentException("Style trait " + i + " name is " + trait.name().length()
+                        + " UTF-16 units long; the limit is " + NAME_LENGTH);
+            }
             buf.writeUtf(trait.name(), NAME_LENGTH);
             buf.writeVarInt(trait.strength());
         }
@@ -52,8 +62,12 @@
     private static List<MindPersonalityStyleTrait> readTraits(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
         // The size is checked before allocating, so a forged count cannot force a large list.
-        if (size < 0 || size > MindPersonalityCustomizationRules.MAX_STYLE_TRAITS) {
-            throw new IllegalArgumentException("Too many style traits: " + size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative style trait count: " + size);
+        }
+        if (size > MindPersonalityCustomizationRules.MAX_STYLE_TRAITS) {
+            throw new IllegalArgumentException("Too many style traits: " + size + " (max "
+                    + MindPersonalityCustomizationRules.MAX_STYLE_TRAITS + ")");
         }
         List<MindPersonalityStyleTrait> traits = new ArrayList<>(size);
         for (int i = 0; i < size; i++) traits.add(new MindPersonalityStyleTrait(buf.readUtf(NAME_LENGTH), buf.readVarInt()));
